Clearing the cache reports only one yes-or-no answer: whether every file went away. One file that is in use turns that answer to no, even when all the others were deleted, so a screen cannot say how much space was recovered or how much is still occupied. Callers that want it should be able to get both amounts in bytes, freed and left behind by failed deletions, for a whole clearing run. Which files are deleted and how the yes-or-no result is set must not change, and existing Kotlin and Java callers must keep working as they are.

Kind 1 deletes one cached file per call and reports through `allDeleted`, a boolean that ends up false as soon as one file cannot be removed. The size of the file is never recorded for the caller. In the cache-managed path, `entry?.size` is subtracted from `cache.totalSize`, but that only keeps the cache's own accounting right. In the path without a cache, the code deletes the file and returns.

The effect is easiest to see with two files of one run. Suppose a 4096-byte file is deleted and a 1000-byte file is reported by `cache.isInUse`. Today the only outcome is `allDeleted.element == false`, which is the same as if nothing had been deleted. With the new behaviour the flag is still false, but the caller also reads 4096 freed bytes and 1000 failed bytes, which is enough to show a useful message.

I want the totals to be optional, so I add a third constructor parameter, `clearTally`, which defaults to null. The alternative is to let kind 1 accept a second type of `target` that holds the flag and the totals together. That would make the branch check which type it received, while every branch currently casts `target` to a single expected type. A separate parameter leaves that convention alone, and the header comment can state plainly that only kind 1 uses it.

The default value alone is not enough for Java. `HomeViewModel` is a Java class and builds the callback with `new CpCallback(this, 26)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument constructor available, so that call still compiles and the Kotlin callers need no change either. For all of them `clearTally` is null, and nothing is counted.

The totals live in a small nested class, `ClearTally`, with `freedBytes` and `failedBytes`. Two separate long references would also work, but they are easy to swap at the call site, and named fields are not. The fields use `@JvmField`, like the constructor properties, so that Java can read them directly. The instance belongs to the caller and is never reset by the callback, so the caller needs a fresh one for each run.

For the freed amount I use the file length and not `entry?.size`. The entry can be missing, in which case the existing code falls back to 0, and files outside a managed cache have no entry at all. The length is available in both paths, so the two contribute to the total in the same unit. It has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists.

Both paths currently use the same expression, `file.delete() || !file.exists()`. I move it into one private function, `deleteCounted`, so that the counting is written once. It returns the same boolean as before: true when the deletion succeeds, and otherwise whether the file is absent. In the managed path, `isInUse` is still evaluated first, so a file in use is never touched. A file that is already gone still counts as deleted for the flag, but it adds nothing to `freedBytes`, because this call did not free that space.

The failed amount belongs right after the two deletion paths and before `allDeleted.element = false`. Both successful paths return early, so a regular file only reaches that point when it is in use or could not be deleted. A directory also clears the flag, but the length of a directory is unspecified in Java, so I keep the counting inside the block that handles regular files. As a result, the flag can be false while `failedBytes` is 0, and the comments say why.

The additions are not atomic. The tally is a plain object, and a cache's locks would not protect it if two threads cleared files from different caches into the same instance. The failed amount is also added after the locks are released. I expect a run to visit its files one after another, but that still has to be checked where the clearing is started. I prefer to document the single-thread requirement on the class instead of adding synchronisation that a sequential run does not need.

Tests should pin down the totals for a deleted file, a file in use, a missing file and a directory. With 4096 bytes deleted and 1000 bytes in use, they should expect exactly 4096 and 1000, with the flag false. A missing file should leave both totals at 0 and the flag true, and a directory should leave both totals at 0 but clear the flag. One more case should run the same files without a tally and compare the flag and the remaining files, and a two-argument construction from Java should stay in the build.

@@ -4,8 +4,9 @@
  * types that kind expects, then runs that branch only. Kinds 0 to 28 each have their own branch,
  * and any other value, negative ones included, falls to the shopping-pager branch at the end.
  * Branches that only cause side effects return Unit, while the others return a built controller, a
- * derived value, a new state copy, or null. The instance holds nothing besides target and kind, so
- * one instance may be invoked repeatedly.
+ * derived value, a new state copy, or null. The instance holds nothing besides target, kind and an
+ * optional byte tally that only kind 1 adds to, so one instance may be invoked repeatedly. The
+ * tally keeps growing across those calls and is never reset here.
  */
 package unnamed
 
@@ -47,11 +48,30 @@
 
 /**
  * Shared single-argument callback; [kind] selects the behaviour applied to [target].
+ *
+ * [clearTally] is optional and only used by kind 1, which adds the bytes it freed and the bytes it
+ * failed to free. Every other kind ignores it.
  */
-class CpCallback(
+class CpCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val clearTally: ClearTally? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Byte totals of one clearing run. The same instance is meant to receive all files of that run.
+     * It is not synchronised, so the files have to be visited by one thread at a time. Files that
+     * kind 1 skips, and directories, appear in neither total.
+     */
+    class ClearTally {
+        /** Total length of the files that were deleted. */
+        @JvmField
+        var freedBytes = 0L
+
+        /** Total length of the files that were in use or could not be deleted. */
+        @JvmField
+        var failedBytes = 0L
+    }
 
     /**
      * Each branch uses unchecked casts on both target and p1, so passing a value of the wrong type
@@ -87,7 +107,7 @@
                                     // A file the cache reports as in use is not touched and counts
                                     // as a failure. A file that was already gone counts as
                                     // deleted.
-                                    if (!cache.isInUse(file.name) && (file.delete() || !file.exists())) {
+                                    if (!cache.isInUse(file.name) && deleteCounted(file)) {
                                         val totalSize = cache.totalSize
                                         val entry = cache.entries.remove(file.name) as DiskCacheEntry?
                                         cache.totalSize = totalSize - (entry?.size ?: 0L)
@@ -99,8 +119,14 @@
                                     }
                                 }
                             }
-                        } else if (file.delete() || !file.exists()) {
+                        } else if (deleteCounted(file)) {
                             return Unit
+                        }
+                        // Only a regular file that is in use or could not be deleted gets here. A
+                        // directory clears the flag below without being counted, because its
+                        // length is unspecified.
+                        if (clearTally != null) {
+                            clearTally.failedBytes += file.length()
                         }
                     }
                     allDeleted.element = false
@@ -574,4 +600,21 @@
             }
         }
     }
+
+    /**
+     * Deletes [file] and adds the length it had to the tally, if there is one. Returns true when
+     * the file is absent afterwards. A file that was already gone also gives true, but only a
+     * deletion made here is counted.
+     */
+    private fun deleteCounted(file: File): Boolean {
+        // Read before deleting, because File.length returns 0 for a missing file.
+        val length = file.length()
+        if (file.delete()) {
+            if (clearTally != null) {
+                clearTally.freedBytes += length
+            }
+            return true
+        }
+        return !file.exists()
+    }
 }
